The online music list can show the wrong songs and change the wrong favourites. Responses are applied whenever they arrive. A late reply from the previous tab or an older page can therefore wipe the current tab and fill it with the other list. A favourite tap that finishes after a refresh updates whatever row now sits at that index, or crashes if the list got shorter. The heart keeps the index of the first tap even after its row view is reused for another song. Failed requests leave the spinner or load-more footer stuck.

Loading and favouriting should stay consistent whatever order the replies arrive in. A failed page should be retryable, double taps should send one call, and pull-to-refresh should clear the selection as the tabs do.

The screen keeps one mutable `list` of `Music` rows and two shared fields, `type` and `page`, that decide which endpoint is called and whether a response replaces the rows or is appended to them. `requestGetMusiclist` starts a request with the current `page` and, in both callbacks, reads `page` again when the response arrives: `if (page == 1) list.clear()`. Nothing records which request a response belongs to. So whether rows are cleared, and which tab's rows end up shown, depends on the state of the fields when the reply lands, not on the request that produced it.

A concrete case shows the problem. The user is on the hot tab with 20 rows, and load-more has moved `page` to 3 and sent a request for hot page 3. Before it answers, the user taps the favourites tab. That handler sets `type = 1`, `page = 1` and requests favourites page 1. If the hot page 3 reply arrives first, `page == 1` is now true, so the list is cleared and filled with hot songs while the favourites tab is highlighted. The favourites reply then clears it again, which is merely wasteful. If the replies arrive in the other order, the screen ends up showing hot songs under the favourites tab, with their real `mf_status` values, and the heart logic then follows the `type == 1` branch. Refresh has the same hazard, because `onRefresh` resets `page` and fires a new request while an older one may still be out.

The favourite path has two further faults. `onItemClick` attaches a listener to the heart inside the tapped item view and captures `position`. RecyclerView reuses item views. After some scrolling, the same view may show the song at index 14 while its heart still calls `list.get(2)`. In addition, `addCollect` and `cancelCollect` keep an index `pos` until the server replies, then call `list.get(pos).setMf_status(...)`. If a refresh or tab switch has replaced `list` in the meantime, that marks an unrelated song. If the new list is shorter, it throws `IndexOutOfBoundsException`. A quick double tap also sends two add (or two remove) calls for the same song, because nothing marks the call as in flight.

Failures are not handled at all. When `getResult` returns null, the callback does nothing, so a pull-to-refresh spinner keeps spinning. No `onError` override exists either. On a failed load-more, `onLoadMoreRequested` has already incremented `page`, and the footer stays in its loading state with no way to retry.

My fix uses a request serial. A new counter, `requestSerial`, is bumped only when a first-page load starts. Each request captures the serial and the page it asked for when it starts. The callback drops the response if the serial has moved on, and uses the captured page, not the field, to decide between replacing and appending. One new method starts a first-page load. It bumps the serial, sets `page = 1`, clears the selection and turns load-more off until that page is in. Both tab handlers and `onRefresh` call it. The `initData` path still calls `requestGetMusiclist(type)` directly with serial 0. It is probably the very first request, and it should not depend on the adapter existing before `initView`.

I turn load-more off during a first-page load because load-more requests share the serial of the load they follow. A load-more that slips in before page 1 answers would otherwise be accepted with `requestPage` 2 and appended to stale rows. Disabling it with `setEnableLoadMore(false)` until page 1 lands closes that gap. I considered giving every request its own serial instead. That would wrongly drop a valid page 1 whenever load-more fired while it was in flight, and the list would never be cleared. Tying the serial to first-page loads matches the real meaning: one generation of the list.

The two nearly identical success bodies become one callback. It sets `mf_status` to 1 for favourites entries, as before, and passes the page to a shared "page loaded" step. That step keeps the existing rules: it stops the spinner, clears on page 1, calls `loadMoreEnd` for an empty page and `loadMoreComplete` otherwise, appends and notifies. It also turns load-more back on. A "page failed" step handles both a null result and `onError`. It stops the spinner, and for a page above 1 it puts `page` back to `requestPage - 1` and calls `loadMoreFail`, so the retry footer asks for the same page again. A failed first page leaves load-more off, because turning it on over an empty list would let `onLoadMoreRequested` see size 0, pass the `% 10` check and ask for page 2. Pull-to-refresh remains the way to try again in that case.

For favourites, the in-flight calls hold the `Music` object, not an index. On success they set its status and then look for that exact object in `list` by identity. The row is redrawn only if the song is still there, at its index plus `getHeaderLayoutCount()`. Today that count is the single header, so the redrawn position equals the old hard-coded `pos + 1`. If the song has left the list, only the toast shows, which honestly reports that the server call worked. A set of song ids with a call in flight stops a second tap from sending another call, and each id is removed from the set on success and on error.

The heart listener stays where it is, attached on row tap, because the row layout belongs to `UserMusicTableAdapter`. But it now resolves the row when the heart is pressed: `getChildAdapterPosition(itemView)` minus the header count. It ignores `NO_POSITION` and any index outside `list`. In the recycled-view example, pressing the heart on the view now showing index 14 toggles song 14, not song 2.

The toggle decision must keep its exact current meaning. In the hot tab, status 1 removes and anything else adds. In the favourites tab, status 0 adds and anything else removes. For statuses 0 and 1 the tabs agree. I fold this into one expression, `type == 0 ? status == 1 : status != 0`, which reproduces both branches for every status value, and I keep the explanation in a comment.

Some behaviour changes in ways a user can see, and the task names them. Pull-to-refresh now clears the selected row as the tabs already do. Before, the selection index survived a refresh and pointed at whatever song landed at that position. Failures now stop the spinner, and a failed later page shows the load-more retry footer. The result contract with the recording screen is untouched. It still gets `bgm_path` with result code 200 from a local pick or from the category screen's 112. `addCollect` and `cancelCollect` change signature, but they are private.

For tests, I want three cases pinned down. First, with two replies in flight, a stale hot reply that lands after the user switches to favourites leaves the list as the favourites reply set it, and a hot reply that lands first changes nothing. Second, pressing the heart in a recycled item view toggles the song currently bound to it, and a favourite reply that arrives after a refresh changes no row of the new list and does not throw. Third, a failed page 3 sets `page` back to 2, and the next load-more requests page 3. A double tap on the heart should send exactly one request.

@@ -46,7 +46,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuckooMusicSelectActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -81,6 +83,16 @@
     private int type = 0;
     private List<Music> list = new ArrayList<>();
     /**
+     * Bumped each time a first-page load starts (tab switch or refresh). Every list request keeps
+     * the value it started with, and its response is dropped when the value has moved on since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of songs whose add or remove call is still on its way, so a second tap on the same
+     * favourite button sends nothing until the first call has answered.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    /**
      * Holds at most the first 7 categories, shown while the grid is collapsed; typeBeans holds all
      * of them for the expanded grid.
      */
@@ -202,89 +214,117 @@
         hotmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type and page are reset before the request so that onSuccess clears the list and
-                // later load-more pages stay in this tab.
+                // Type is set before the reload so that later load-more pages stay in this tab;
+                // the reload resets the page and drops replies still on their way for the other
+                // tab.
                 type = 0;
-                page = 1;
-                userMusicTableAdapter.setSelect(-1);
                 userMusicTableAdapter.setType(0);
                 hotmusic.setTextColor(getResources().getColor(R.color.red));
                 collectmusic.setTextColor(getResources().getColor(R.color.black));
-                requestGetMusiclist(0);
+                reloadFirstPage();
             }
         });
         collectmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = 1;
-                page = 1;
-                userMusicTableAdapter.setSelect(-1);
                 userMusicTableAdapter.setType(1);
                 hotmusic.setTextColor(getResources().getColor(R.color.black));
                 collectmusic.setTextColor(getResources().getColor(R.color.red));
-                requestGetMusiclist(1);
+                reloadFirstPage();
             }
         });
         return headlayout;
     }
 
     /**
+     * Starts over at page 1 of the tab named by the type field. A response still on its way for an
+     * earlier tab, refresh or page is dropped when it arrives, and load-more stays off until this
+     * first page is in, so an older page can neither replace the new rows nor be appended to them.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        page = 1;
+        userMusicTableAdapter.setSelect(-1);
+        userMusicTableAdapter.setEnableLoadMore(false);
+        requestGetMusiclist(type);
+    }
+
+    /**
      * The type parameter picks the endpoint, while page comes from the field. Callers pass the
-     * same value they stored in the type field.
+     * same value they stored in the type field. The page and the request serial are captured when
+     * the request starts, so the response is applied to the page it asked for, or dropped when a
+     * newer first-page load has started since.
      */
     private void requestGetMusiclist(final int type) {
+        final int serial = requestSerial;
+        final int requestPage = page;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                String res = new CuckooApiResultUtils().getResult(response.body());
+                if (res == null) {
+                    onMusicPageFailed(requestPage);
+                    return;
+                }
+                MusicBackBean model = MusicBackBean.objectFromData(res);
+                List<Music> datas = model.getData();
+                if (type == 1) {
+                    // Every entry from the favourites endpoint is marked with status 1, so the
+                    // adapter and the favourite button treat it as already collected.
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).setMf_status(1);
+                    }
+                }
+                onMusicPageLoaded(requestPage, datas);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == requestSerial) {
+                    onMusicPageFailed(requestPage);
+                }
+            }
+        };
         if (type == 0) {
-            CuckooApiUtils.requestMusicLists(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String res = new CuckooApiResultUtils().getResult(response.body());
-                    if (res != null) {
-                        MusicBackBean model = MusicBackBean.objectFromData(res);
-                        dataListSwipe.setRefreshing(false);
-                        // As on the likes screen, page 1 replaces the rows and later pages are
-                        // appended.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // An empty page ends load-more, and a non-empty one lets the footer
-                        // trigger again.
-                        if (model.getData().size() == 0) {
-                            userMusicTableAdapter.loadMoreEnd();
-                        } else {
-                            userMusicTableAdapter.loadMoreComplete();
-                        }
-                        list.addAll(model.getData());
-                        userMusicTableAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            CuckooApiUtils.requestMusicLists(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(), callback);
         } else {
-            CuckooApiUtils.requestMusicFavorite(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String res = new CuckooApiResultUtils().getResult(response.body());
-                    if (res != null) {
-                        MusicBackBean model = MusicBackBean.objectFromData(res);
-                        List<Music> datas = model.getData();
-                        // Every entry from the favourites endpoint is marked with status 1, so the
-                        // adapter and onItemClick treat it as already collected.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setMf_status(1);
-                        }
-                        dataListSwipe.setRefreshing(false);
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        if (model.getData().size() == 0) {
-                            userMusicTableAdapter.loadMoreEnd();
-                        } else {
-                            userMusicTableAdapter.loadMoreComplete();
-                        }
-                        list.addAll(datas);
-                        userMusicTableAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            CuckooApiUtils.requestMusicFavorite(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(), callback);
+        }
+    }
+
+    private void onMusicPageLoaded(int requestPage, List<Music> datas) {
+        dataListSwipe.setRefreshing(false);
+        userMusicTableAdapter.setEnableLoadMore(true);
+        // As on the likes screen, page 1 replaces the rows and later pages are appended.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        // An empty page ends load-more, and a non-empty one lets the footer trigger again.
+        if (datas.size() == 0) {
+            userMusicTableAdapter.loadMoreEnd();
+        } else {
+            userMusicTableAdapter.loadMoreComplete();
+        }
+        list.addAll(datas);
+        userMusicTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner after a failed or rejected request. A failed later page puts the
+     * page field back to the last page that arrived and shows the load-more retry footer, so the
+     * next try asks for the same page again. A failed first page leaves load-more off until a pull
+     * to refresh brings a page in.
+     */
+    private void onMusicPageFailed(int requestPage) {
+        dataListSwipe.setRefreshing(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            userMusicTableAdapter.loadMoreFail();
         }
     }
 
@@ -350,37 +390,85 @@
     }
 
     /**
-     * pos is an index into list. The row is refreshed at pos + 1 because of the header: for pos 2,
-     * adapter item 3 is redrawn. The list and the toast change only when the server call succeeds.
-     */
-    private void addCollect(String mid, final int pos) {
+     * Sends the add or remove call for a song, based on its status at the time of the tap. For
+     * statuses 0 and 1 both tabs act the same: 1 removes the favourite and 0 adds it; any other
+     * status counts as collected in the favourites tab and as not collected in the hot tab. A song
+     * whose call is still on its way is left alone, so a quick second tap sends nothing.
+     */
+    private void toggleCollect(Music music) {
+        String mid = String.valueOf(music.getM_id());
+        if (pendingCollects.contains(mid)) {
+            return;
+        }
+        boolean collected = type == 0 ? music.getMf_status() == 1 : music.getMf_status() != 0;
+        pendingCollects.add(mid);
+        if (collected) {
+            cancelCollect(mid, music);
+        } else {
+            addCollect(mid, music);
+        }
+    }
+
+    /**
+     * Redraws the row that holds this very song now, if it is still in list. The header count is
+     * added because data row i sits at adapter position i plus the headers.
+     */
+    private void notifyMusicChanged(Music music) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == music) {
+                userMusicTableAdapter.notifyItemChanged(i + userMusicTableAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The status and the toast change only when the server call succeeds. The song is held as an
+     * object rather than an index, so a refresh or tab switch while the call is on its way cannot
+     * make it change another row; if the song has left list, only the toast shows.
+     */
+    private void addCollect(final String mid, final Music music) {
         CuckooApiUtils.requestMusicFavoriteAdd(mid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingCollects.remove(mid);
                 String res = new CuckooApiResultUtils().getResult(response.body());
                 if (res != null) {
-                    list.get(pos).setMf_status(1);
-                    userMusicTableAdapter.notifyItemChanged(pos + 1);
+                    music.setMf_status(1);
+                    notifyMusicChanged(music);
                     ToastUtil.showShortToast("添加收藏成功！");
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors addCollect: on success it sets the status to 0 and redraws the row at pos + 1 to
-     * make up for the header.
-     */
-    private void cancelCollect(String mid, final int pos) {
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingCollects.remove(mid);
+            }
+        });
+    }
+
+    /**
+     * Mirrors addCollect: on success it sets the song's status to 0 and redraws its row if the
+     * song is still in list.
+     */
+    private void cancelCollect(final String mid, final Music music) {
         CuckooApiUtils.requestMusicFavoriteDelete(mid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingCollects.remove(mid);
                 String res = new CuckooApiResultUtils().getResult(response.body());
                 if (res != null) {
-                    list.get(pos).setMf_status(0);
-                    userMusicTableAdapter.notifyItemChanged(pos + 1);
+                    music.setMf_status(0);
+                    notifyMusicChanged(music);
                     ToastUtil.showShortToast("取消收藏成功！");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingCollects.remove(mid);
             }
         });
     }
@@ -397,8 +485,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetMusiclist(type);
+        reloadFirstPage();
     }
 
     @Override
@@ -420,25 +507,21 @@
         userMusicTableAdapter.setSelect(position+1);
         userMusicTableAdapter.notifyDataSetChanged();
         // The favourite button in a row gets its listener only here, after the row has been
-        // tapped.
+        // tapped. The row is looked up again from the item view when the button is pressed,
+        // because the view may have been recycled for another song since the tap.
+        final View itemView = view;
         view.findViewById(R.id.music_sticker_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For statuses 0 and 1 both branches act the same: 1 removes the favourite and 0
-                // adds it.
-                if (type == 0) {
-                    if (list.get(position).getMf_status() == 1) {
-                        cancelCollect(String.valueOf(list.get(position).getM_id()), position);
-                    } else {
-                        addCollect(String.valueOf(list.get(position).getM_id()), position);
-                    }
-                } else {
-                    if (list.get(position).getMf_status() == 0) {
-                        addCollect(String.valueOf(list.get(position).getM_id()), position);
-                    } else {
-                        cancelCollect(String.valueOf(list.get(position).getM_id()), position);
-                    }
-                }
+                int adapterPosition = dataListRecyclerview.getChildAdapterPosition(itemView);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - userMusicTableAdapter.getHeaderLayoutCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                toggleCollect(list.get(index));
             }
         });
     }
